A bad value in the fps or speedup_multiplier setting can break the wallpaper. Text that is not a number makes the GL thread throw while it applies settings. "Infinity" or "NaN" as the speedup turns the planet's angle into NaN, and it never recovers, even after the setting is corrected. A large multiplier combined with a long gap between frames overflows the same way. A tiny positive fps makes each frame sleep for hours. A bad value should fall back to its default, the angle should always stay a real number, and the frame cap should never hold a frame for more than a second.

Both numeric settings come straight from Float.parseFloat on whatever string the preferences hold. applySettings first clears settingsChanged and then reads "fps" and "speedup_multiplier" that way. It runs inside onSurfaceCreated and at the top of onDrawFrame. If either string is not a number, the NumberFormatException escapes the renderer callback on the GL thread, and nothing here catches it. The settings are probably kept as strings by list or text preferences. A hand-edited or migrated value is enough to cause this, and the renderer should not trust it.

Parsing can also succeed and still do harm, because Float.parseFloat accepts "NaN" and "Infinity". With a speedup of Infinity, the angle update multiplies the elapsed seconds by Infinity. That gives Infinity when time has passed and NaN when it has not, and either way the modulo yields NaN. Once planetAngle is NaN it stays NaN, because every later frame adds to it. Correcting the setting then changes speedupMultiplier but leaves the angle broken, so the planet's rotation matrix is garbage until the surface is created again with a fresh renderer.

A large but finite multiplier can do the same. The step is computed as (now - lastFrameMillis) / 1000f times DEGREES_PER_SECOND times speedupMultiplier, all in float. Take a speedup of "1e38" and a one-second gap, which can happen after the wallpaper was hidden: 1 × 10 × 1e38 is 1e39, past the float limit of about 3.4e38. The step becomes Infinity, the modulo gives NaN, and the angle is lost in the same way. So rejecting non-finite settings is not enough. The update itself has to be safe for any finite multiplier.

The frame cap has its own trap. For a positive fps, the wait is lastFrameMillis plus (long) (1000 / fps) minus now. With fps "0.0001", that is 10,000,000 ms, close to three hours of SystemClock.sleep on the GL thread for a single frame. During that time no settings change is applied and no offset change is drawn. Zero and negative values already mean "uncapped" through the fps > 0 test, and I keep that meaning.

For parsing, I want one private helper that reads a string setting and returns a float. If the text does not parse, or if it parses to NaN or an infinity, the helper logs a warning with Log.w under the existing TAG and returns the parsed default instead. The defaults stay "30" and "1". I move them into constants so that the getString default and the fallback cannot drift apart. Float.parseFloat already ignores surrounding whitespace, so "30 " keeps working as it does today. Any value that parses to a finite number today gives exactly the same result from the helper afterwards.

For the angle, I could clamp speedupMultiplier to some maximum. That would add an arbitrary limit the settings never promised. Working the step out in double is cleaner. Even the largest finite float multiplier times ten degrees times a gap of billions of seconds stays far below the double limit. The double remainder of the sum is then cast back to a float between -360 and 360. Negative multipliers still turn the planet backwards, because Java's remainder keeps the sign, exactly as the float version does now. Ordinary values give the same angle as before, apart from the better precision of the intermediate step.

For the frame cap, I raise any fps above 0 and below 1 to 1, through a MIN_FPS constant. That bounds the wait at 1000 ms, so the renderer picks up changed settings and offsets at least once a second. A rate of exactly 0 or below is left as it is and still disables the cap. Very large fps values already give a wait of 0 and need nothing.

Here is what two inputs do under the current code and under the new one. With speedup_multiplier set to "fast", the current code throws NumberFormatException from applySettings during onDrawFrame. The new code logs a warning and turns the planet at the default multiplier of 1, so at 30 fps it advances about 0.33 degrees per frame. With speedup_multiplier "1e38" and a gap of 1000 ms, the current code computes a float step of Infinity and stores NaN. The new code computes 1e39 in double, takes it modulo 360, and stores a finite angle below 360 in magnitude.

Neither numeric setting needs anything else. planet_type and starmap_res are handed to the planet and sky map objects as strings, and what those do with odd values is their concern. The "0" test that hides the star map is untouched. The sleep still runs before the angle update, and lastFrameMillis is still taken after the sleep, so the timing keeps working the way it does now.

I also correct the comments that describe these settings. The class header now says that a non-numeric or non-finite fps or speedup_multiplier falls back to its default. The fps field gets a short note that 0 or below means no cap and that small positive rates are raised to MIN_FPS. The new constants carry their own short explanations.

The existing tests build the renderer with a context and drive onSurfaceCreated, onSurfaceChanged and onDrawFrame through recorded GL calls, so the new cases can use that setup. One test should store "fast" under speedup_multiplier, run a surface creation and a frame, and expect no exception. Another should store "Infinity", draw a few frames, and check through reflection that planetAngle is finite. A third should store "1e38", draw, and confirm the angle is finite and below 360 in magnitude. For fps, a test with "0.0001" should check that the fps field reads 1, and another with "0" should check that it stays 0 and uncapped.

One edge remains. If the default strings themselves could not be parsed, the fallback would throw. They are fixed constants under my control, "30" and "1", so that path cannot fail. Keeping them as strings also means the value passed to getString and the fallback the renderer uses always agree.

@@ -3,7 +3,8 @@
  * its axis over time. setOffset turns and tilts the view around the planet. The settings in the
  * default SharedPreferences (fps, speedup_multiplier, starmap_res, planet_type) are read when the
  * surface is created and again on the GL thread's next frame after any of them changes, since the
- * objects load shaders and textures and need the GL context.
+ * objects load shaders and textures and need the GL context. An fps or speedup_multiplier that is
+ * not a finite number falls back to its default, with a warning in the log.
  */
 package org.brivetec.marswallpaper;
 
@@ -33,6 +34,13 @@
      */
     private static final float DEGREES_PER_SECOND = 10;
     private static final float CAMERA_DISTANCE = 3;
+    private static final String DEFAULT_FPS = "30";
+    private static final String DEFAULT_SPEEDUP_MULTIPLIER = "1";
+    /**
+     * Lowest capped frame rate: a positive fps below it is raised to it, so that the frame cap
+     * never holds the GL thread for more than a second.
+     */
+    private static final float MIN_FPS = 1;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -57,6 +65,9 @@
     private volatile float offsetY = 0.5f;
     private volatile boolean settingsChanged;
 
+    /**
+     * Frame rate to cap at; 0 or below leaves it uncapped, and above 0 it is at least MIN_FPS.
+     */
     private float fps;
     private float speedupMultiplier;
     private float planetAngle;
@@ -113,7 +124,10 @@
                 SystemClock.sleep(wait);
         }
         long now = SystemClock.uptimeMillis();
-        planetAngle = (planetAngle + (now - lastFrameMillis) / 1000f * DEGREES_PER_SECOND * speedupMultiplier) % 360;
+        // Worked out in double: a large speedup_multiplier over a long gap overflows a float to
+        // infinity, infinity % 360 is NaN, and a NaN angle would never turn back into a number.
+        double turned = (now - lastFrameMillis) / 1000.0 * DEGREES_PER_SECOND * speedupMultiplier;
+        planetAngle = (float) ((planetAngle + turned) % 360);
         lastFrameMillis = now;
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -146,8 +160,11 @@
      */
     private void applySettings() {
         settingsChanged = false;
-        fps = Float.parseFloat(preferences.getString("fps", "30"));
-        speedupMultiplier = Float.parseFloat(preferences.getString("speedup_multiplier", "1"));
+        fps = readFloatSetting("fps", DEFAULT_FPS);
+        // A tiny positive rate would sleep the GL thread for hours per frame; 0 or below stays uncapped.
+        if (fps > 0 && fps < MIN_FPS)
+            fps = MIN_FPS;
+        speedupMultiplier = readFloatSetting("speedup_multiplier", DEFAULT_SPEEDUP_MULTIPLIER);
 
         String planetType = preferences.getString("planet_type", "MARS");
         if (planet == null)
@@ -167,6 +184,27 @@
     }
 
     /**
+     * Reads a setting kept as a string as a float. Text that does not parse, NaN and infinities
+     * fall back to the default with a warning, so that one bad entry neither throws on the GL
+     * thread nor makes the planet's angle NaN.
+     */
+    private float readFloatSetting(String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + " \"" + value + "\": not a number");
+            return Float.parseFloat(defaultValue);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "Ignoring " + key + " \"" + value + "\": not finite");
+            return Float.parseFloat(defaultValue);
+        }
+        return result;
+    }
+
+    /**
      * Creates and compiles a shader; when compiling fails the info log is logged, the shader
      * deleted and the error thrown.
      */
